TimePickerView takes a Type, but the only value is ALL and the constructor ignores it, so every dialog asks for an hour and minutes. Screens that need just a date should be able to request a day-only picker that reports the start of the chosen day. Existing ALL pickers must behave as they do now.

The constructor receives a Type but never reads it. It makes the hour and minute wheels visible in every case, and the confirm handler always copies both wheels into the Calendar. The enum has a single constant, so the parameter looks like a choice but offers none. A caller that only wants a date has to show two irrelevant wheels and then strip the time from the result itself.

I add a second constant, DAY, and let the constructor act on it. The parameter already exists for this purpose, so a separate setter or a subclass would only duplicate it. Hiding the wheels is not enough, because a hidden wheel still has a current item. Both callers I know of follow construction with setTime(new Date()), and a day-only screen would probably do the same, which would leave the present hour on the hidden wheel. The handler therefore has to skip both time fields for DAY. It can rely on the clone of firstDay for the rest, since setRange clears that Calendar and no time of day is left in it.

Suppose firstDay is 1 January 2024, the day index is 31, the hour wheel stands at 14 and the minute wheel on the item 30. The present lines report 1 February 2024 14:30 whatever Type is passed. With the new lines ALL still reports 14:30, while DAY shows only the day wheel and reports 1 February 2024 00:00. In a time zone that skips midnight on some date, the lenient Calendar moves to the first valid time, which is still the start of that day.

I compare against DAY rather than ALL, so anything other than DAY keeps the full picker, and the known callers, which pass Type.ALL, see no difference. I set the visibility explicitly in both cases so that it does not depend on the base class default. It still has to be checked that the base class leaves wheel visibility alone when a new day list is set. A test should pin that DAY ignores a non-zero hour and minute selection, and that ALL still reports them. The comments that promise an hour and a quarter hour in every case need to mention the new type too.

@@ -3,7 +3,8 @@
  * as yyyy-MM-dd strings, the second lists hours 0 to 23, and the third lists minutes from
  * TimeMinWheelAdapter. On confirm, the inherited listener rebuilds a Calendar from three parts:
  * the day index counted from firstDay, the hour index and the minute item. It then hands the
- * resulting Date to the time listener.
+ * resulting Date to the time listener. A day-only picker hides the last two wheels and uses the
+ * day index alone.
  */
 package com.jalverio.doctors.widget.pickerview;
 
@@ -21,13 +22,16 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog picking a day within the year range, an hour and a quarter hour; confirming
- * reports the Date.
+ * Bottom dialog picking a day within the year range and, unless the type is DAY, an hour and a
+ * quarter hour; confirming reports the Date.
  */
 public class TimePickerView extends OptionsPickerView<String> {
 
     public enum Type {
-        ALL
+        /** Day, hour and quarter hour. */
+        ALL,
+        /** Day only; the reported Date is the start of that day. */
+        DAY
     }
 
     /**
@@ -51,8 +55,10 @@
         }
         wheels[1].setViewAdapter(new TextAdapter(context, new ListWheelAdapter<>(hours), "时"));
         wheels[2].setViewAdapter(new TextAdapter(context, minutes, "分"));
-        wheels[1].setVisibility(View.VISIBLE);
-        wheels[2].setVisibility(View.VISIBLE);
+        final boolean dayOnly = type == Type.DAY;
+        int timeVisibility = dayOnly ? View.GONE : View.VISIBLE;
+        wheels[1].setVisibility(timeVisibility);
+        wheels[2].setVisibility(timeVisibility);
         Calendar now = Calendar.getInstance();
         // Starts with the current year only; setRange replaces that range.
         setRange(now.get(Calendar.YEAR), now.get(Calendar.YEAR));
@@ -64,9 +70,12 @@
                     // year. Seconds and milliseconds stay 0 because setRange cleared firstDay.
                     Calendar c = (Calendar) firstDay.clone();
                     c.add(Calendar.DAY_OF_YEAR, options1);
-                    // The hour wheel's index equals the hour, because the list runs from 0 to 23.
-                    c.set(Calendar.HOUR_OF_DAY, wheels[1].getCurrentItem());
-                    c.set(Calendar.MINUTE, (Integer) minutes.getItem(wheels[2].getCurrentItem()));
+                    // Hidden wheels may still hold a time from setTime, so DAY must not read them.
+                    if (!dayOnly) {
+                        // The hour wheel's index equals the hour, because the list runs from 0 to 23.
+                        c.set(Calendar.HOUR_OF_DAY, wheels[1].getCurrentItem());
+                        c.set(Calendar.MINUTE, (Integer) minutes.getItem(wheels[2].getCurrentItem()));
+                    }
                     timeSelectListener.onTimeSelect(c.getTime());
                 }
             }
